The web page screen gives up too easily. If there is no connection when it opens, it shows a "no network" dialog. Going to Wi-Fi settings and coming back still leaves an empty page, so the user has to close the screen and open it again. If the page, or a link followed inside it, fails to load, nothing tells the user or offers a way to recover. The screen should be able to recover on its own: retry after a return from Wi-Fi settings, offer an immediate retry, and offer a retry or a close when a page fails.

Today onCreate reads the "url" extra into urlpath and calls onLoad once. onLoad asks judge_internet whether there is a connection. When there is none, judge_internet shows a dialog titled 提示 with the message 检查不到网络. Its 设置 button starts the Wi-Fi settings screen, and 取消 simply closes the dialog. onLoad then does nothing. No later code path ever calls onLoad again, so the WebView stays empty for the rest of the activity's life, even after the user has fixed the connection in the settings screen the dialog itself sent them to.

The same gap shows up once a page is loading. ViewClient's onReceivedError only calls super, so a failed main page gives the user only whatever the WebView renders by itself. This applies to the first address and to any link kept inside the WebView by shouldOverrideUrlLoading. No dialog appears, no retry is offered, and Back may just lead to the previous page or close the screen.

Take an example. The activity is started with url set to some notice page while the phone is offline. Under the present lines, judge_internet returns false, the dialog appears, and the user taps 设置, turns on Wi-Fi and presses Back. The activity resumes with nothing loaded, and loadUrl is never called. Under the new lines, tapping 设置 also sets a waitingForSettings flag. The new onResume sees the flag, clears it and calls onLoad. The connection now exists, so loadUrl receives the notice page address.

The retry has to know what to load. Right after start that is urlpath. After a failure inside the page it should be the address that failed, not the launch address, or a retry would throw the user back to the start. So I keep a retryUrl field, set from urlpath in onCreate and replaced with failingUrl in onReceivedError. onLoad loads retryUrl instead of urlpath. With no failure the two are equal, so the first load and every line after it in onLoad, including the reload call and the place where the client is set, behave exactly as before.

Second example: the page is loaded, the user taps a link to page X, and the request fails. Under the present lines onReceivedError passes through to super and nothing else happens. Under the new lines retryUrl becomes X and a dialog 提示 / 页面加载失败 appears. 重试 calls onLoad, which checks connectivity again and loads X or shows the no-network dialog. 关闭 goes through ConfirmExit, the same way out the close button and Back use.

I let the error dialog retry through onLoad rather than calling view.reload or view.loadUrl directly. That way a retry while offline lands in the no-network dialog, with its settings route, instead of failing again with another error dialog. onLoad also reapplies the settings, visibility and client each time. That repeats work but is harmless, and it keeps one loading path instead of two that could drift apart.

The no-network dialog also gets a neutral 重试 button that calls onLoad at once. This covers a connection that comes back without a visit to the settings screen, such as mobile data returning. Only the Wi-Fi settings path needs the flag. I do not retry on every onResume, because then any pause while offline would pop the no-network dialog again. One case turning the screen off and on, and a second case switching apps, would both bring it back when the user never asked for it.

Retries can chain. If the user taps 重试 while still offline, onLoad calls judge_internet, which builds a new dialog while the old one is still being dismissed by its own button. To keep this tidy, every prompt goes through one showPrompt helper. It dismisses the previous prompt if one is showing, creates the new one and keeps it in promptDialog. A new onDestroy dismisses whatever prompt is still open before the window goes away. That matters now that the error dialog can appear while the activity is being closed. onReceivedError also returns early when isFinishing is true or failingUrl is null, so it neither shows a dialog on a closing screen nor stores a null retry address.

I considered keeping the old inline create().show() and adding the new dialogs the same way. But with retries able to trigger each other, stacked dialogs become a real risk. One helper costs a few lines and fixes that everywhere.

Outside callers should see nothing different. is_can_internet stays static and unchanged, and one caller elsewhere uses it directly as a connectivity check. judge_internet keeps its name and its return value and still shows the dialog only when it returns false. Only the dialog's buttons and the way it is shown change, and its comment needs updating to describe the new buttons. onLoad stays public with the same signature. The comment at the top of the class currently says the view stays empty when offline. That stops being true, so it has to describe the settings return, the immediate retry and the failure dialog.

The existing Robolectric test builds the activity with setup and checks the WebView's last loaded URL. Online, it expects the notice URL: onCreate still calls onLoad with retryUrl equal to urlpath, so that still holds. Offline, it expects null: the dialog appears once from onCreate, and onResume does nothing because waitingForSettings is false. So no load happens and the assertion still holds. The flag starts false because it is a plain boolean field.

Tests should pin down the new paths. Offline at start, press the dialog's 设置 button, make the shadow connectivity report connected, then pause and resume the activity. The last loaded URL should become the extra's URL. Also check that a resume without pressing 设置 loads nothing. Calling the client's onReceivedError with a failing URL should leave a dialog showing. Pressing its retry while connected should make that failing URL the last loaded one. Pressing 关闭 should finish the activity. When the activity is destroyed with a prompt open, the prompt should no longer be showing.

One edge case stays as it is on purpose. When the launcher sends no "url" extra, urlpath is null, so retryUrl is null too. onLoad passes it to loadUrl just as the present code passes urlpath. Handling a missing address is a separate question from recovery, and changing it here would change what the offline and online tests observe.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address arrives as the "url" intent extra, in a full-screen WebView with
  * a close button. onCreate wires the views and calls onLoad, which configures and loads the
  * WebView only when judge_internet finds an active connection. Otherwise a dialog offers Wi-Fi
- * settings and the view stays empty. ViewClient keeps followed links inside the same WebView.
+ * settings, after which onResume tries again, or an immediate retry. ViewClient keeps followed
+ * links inside the same WebView and, when a page fails, offers to retry that page or to close.
  */
 package cn.fentavik.ayc4;
 
@@ -29,6 +30,12 @@
 	public WebView webView;
 	ImageView closeBtn;
 	String urlpath;
+	// The address onLoad loads: the launch url until a page fails, then the page that failed.
+	String retryUrl;
+	// Set when the no-network dialog sends the user to Wi-Fi settings, so onResume tries again.
+	boolean waitingForSettings;
+	// The prompt currently shown, kept so a new one replaces it and onDestroy can close it.
+	AlertDialog promptDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		// passed to loadUrl unchanged.
 		urlpath = getIntent().getStringExtra("url");
 		Log.e("WebActivity", "WebActivity:" + urlpath);
+		retryUrl = urlpath;
 		onLoad();
 	}
 
@@ -60,10 +68,40 @@
 			webView.getSettings().setDefaultFontSize(16);
 			webView.setVisibility(View.VISIBLE);
 
-			webView.loadUrl(urlpath);
+			webView.loadUrl(retryUrl);
 			webView.reload();
 			webView.setWebViewClient(new ViewClient());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the Wi-Fi settings opened by the no-network dialog: try the page again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			onLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog built by builder, first closing any prompt that is still showing, so that
+	 * retries never stack dialogs on top of each other.
+	 */
+	void showPrompt(AlertDialog.Builder builder) {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = builder.create();
+		promptDialog.show();
 	}
 
 	@Override
@@ -100,12 +138,13 @@
 	}
 
 	/**
-	 * Gives the same result as is_can_internet, and on false also shows the no-network dialog,
-	 * whose settings button opens Wi-Fi settings.
+	 * Gives the same result as is_can_internet, and on false also shows the no-network dialog.
+	 * Its settings button opens Wi-Fi settings and makes onResume try the page again on return,
+	 * and its retry button tries again at once.
 	 */
 	public boolean judge_internet() {
 		if (is_can_internet(this) == false) {
-			new AlertDialog.Builder(this)
+			showPrompt(new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("检查不到网络")
 					.setPositiveButton(
@@ -114,10 +153,20 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									waitingForSettings = true;
 									startActivity(new Intent(
 											android.provider.Settings.ACTION_WIFI_SETTINGS));
 								}
-							}).setNegativeButton("取消", null).create().show();
+							})
+					.setNeutralButton(
+							"重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									onLoad();
+								}
+							}).setNegativeButton("取消", null));
 			return false;
 		}
 		return true;
@@ -139,11 +188,39 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isFinishing() || failingUrl == null) {
+				return;
+			}
+			// Retry the page that failed, not the launch url, and go through onLoad so that a
+			// retry while offline ends in the no-network dialog instead of another failure.
+			retryUrl = failingUrl;
+			showPrompt(new AlertDialog.Builder(WebActivity.this)
+					.setTitle("提示")
+					.setMessage("页面加载失败")
+					.setPositiveButton(
+							"重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									onLoad();
+								}
+							})
+					.setNegativeButton(
+							"关闭",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ConfirmExit();
+								}
+							}));
 		}
 	}
 
 	public void ConfirmExit() {
-		// Shared by the close button and by Back when there is no history left.
+		// Shared by the close button, by Back when there is no history left and by the close
+		// button of the page failure dialog.
 		webView.removeAllViews();
 		finish();
 	}
